The settings screen crashes when the stored EPG text colour or focus background colour position no longer fits the colour lists in the saved app info. This can happen if a list shrinks or comes back empty. Opening the screen then throws an index error. With an empty list, either colour arrow also throws.

The screen should open normally in both cases. A stored position past the end of its list should fall back to the first colour, and that corrected choice should be saved. Arrows over an empty list should do nothing. Wrapping at both ends should stay as it is.

The two colour rows on this screen each keep an int position: epgColorPosition for the EPG text colour and itemBgColorPosition for the focus background colour. Each position indexes a list held by appInfo, either getEpgColors() or getBgFocusColors(). In onCreate both positions are read from storage through GetSharedInfo. They are then used straight away in appInfo.getEpgColors().get(epgColorPosition) and the matching call for the background list, so the previews can be tinted. The comment above those lines already admits the weakness: the positions "must lie within those lists' sizes". Nothing on this screen makes sure they do.

Where the problem comes from is the gap between two sources. The position is a plain saved number. The lists come from appInfo, which is loaded from shared preferences and is probably refreshed from a server elsewhere in the app. If the saved position is 5 and the newer app info carries four EPG colours, get(5) throws IndexOutOfBoundsException inside onCreate, and the settings screen cannot be opened at all. Nothing on this screen can repair the saved value, because the only code that writes it is the arrow handlers, and the user never gets that far.

The arrow handlers in onClick have a second, smaller form of the same fault. Both assume a non-empty list. With an empty EPG list, the right arrow tests epgColorPosition < size - 1, which is 0 < -1. That is false, so the position is set to 0 and get(0) throws. The left arrow tests epgColorPosition > 0, which is false, so the position is set to size - 1, that is -1, and get(-1) throws. The background arrows are written the same way and fail the same way.

What I want is one place that knows how to bring a position back inside its list. Both the load in onCreate and the four arrows should go through it. I plan a small wrapColorPosition(position, size) for a non-empty list. A value below 0 gives the last index, a value at or past size gives 0, and anything else is returned as is. This is exactly the wrap rule the arrows already use: right from the last index goes to 0, left from 0 goes to the last index. Stepping by one through this function therefore keeps today's behaviour.

On top of that I plan stepEpgColor(step) and stepBgColor(step). Each reads the list size and returns at once if the list is empty, leaving both the position and the preview alone. Otherwise it wraps position + step, saves the result through the same setSharedPreference...ColorPosition call the arrows use today when the value actually changed, and tints the preview with the same Color.parseColor(Utils.rgbaToHex(...)) expression as before. The comment about why rgbaToHex is needed moves into the EPG helper along with the expression.

The four arrow cases then shrink to stepEpgColor(1), stepEpgColor(-1), stepBgColor(1) and stepBgColor(-1). onCreate keeps reading both stored positions as it does now, then calls stepEpgColor(0) and stepBgColor(0). A step of 0 does nothing to a valid position; it only re-applies the tint. For a stale position, the same call resets it to 0 and writes the corrected value back. Writing it back matters. Other screens probably read these positions through GetSharedInfo too, and they would keep meeting the stale number until the user happened to press an arrow. That still has to be checked on those screens, but a corrected saved value can only help them.

I considered Math.floorMod instead of the explicit wrap. It would map a stored 7 over a list of six colours to 1. That is an arbitrary colour the user never picked. Falling back to the first colour is easier to explain, and it matches what the right arrow does when it runs off the end. Clamping to the last index was the other obvious choice. It would make load and the right arrow disagree about what "past the end" means, so I prefer 0 for both.

I also considered wrapping the onCreate lookups in a try/catch, the way OnGetResponseResult swallows its exceptions. That would hide the crash but leave the bad number stored. It also gives the arrows nothing to work with afterwards, so I would rather correct the value than ignore the error.

For a valid stored position, the only visible difference is that an unchanged position is no longer saved again. That only happens when a list has a single colour, where both arrows land on 0 again. The stored value is already 0 there, so nothing observable changes. When the list is empty, the previews are simply left untinted instead of the activity failing.

A concrete case: getEpgColors() has four entries and the stored EPG position is 5. Today onCreate evaluates get(5) and throws before the screen appears. With the new lines, stepEpgColor(0) computes wrapColorPosition(5, 4). Since 5 >= 4 it gives 0, so position 0 is saved and the preview shows the first colour. A second case: getBgFocusColors() is empty and the user presses the left background arrow. Today itemBgColorPosition becomes -1 and get(-1) throws. With the new lines, stepBgColor(-1) sees size 0 and returns, and nothing else happens. A normal case stays normal: with six colours at position 5, the right arrow gives wrapColorPosition(6, 6) = 0, saved as 0 just as today.

Edge cases worth naming: a negative stored value turns into the last index on load. A stored value far beyond the list, such as 12 over six entries, goes to 0, because the wrap does not take a remainder. The step is only ever -1, 0 or 1, so one wrap is always enough for the arrows.

Comments need mending where the change makes them false. The onCreate comment saying the positions must lie within the lists becomes a description of the correction. The EPG comment in onClick saying the list "must not be empty" becomes a note that an empty list makes the arrows do nothing. The background comment still says "the same way", which stays true. I also update the field comment to say the positions are kept inside the lists whenever they are non-empty.

A test should pin down three things. First, with a stored position past the end of a shorter list, the activity is created, the stored position reads back as 0, and the preview carries the first colour. Second, with an empty colour list, clicking each arrow neither throws nor changes the stored position. Third, with a full list, wrapping right from the last index and left from 0 still behaves exactly as it does now.

@@ -110,7 +110,8 @@
     public ImageView epgColorPreview, themePreview, bgColorPreview;
     /**
      * themePosition stays within 0 to 4 and bufferSize within 0 to 3 because onClick wraps or
-     * clamps them; the two colour positions index the colour lists in appInfo.
+     * clamps them; the two colour positions index the colour lists in appInfo and are kept inside
+     * those lists whenever they are not empty, being corrected on load if a list has shrunk.
      */
     public int playlistPosition, languagePosition, themePosition = 0, epgColorPosition = 0, bufferSize = 0, itemBgColorPosition = 0;
     /**
@@ -597,6 +598,54 @@
     }
 
     /**
+     * Moves the focus background colour position by step through appInfo's list in the same way
+     * as stepEpgColor.
+     */
+    private void stepBgColor(int step) {
+        int size = appInfo.getBgFocusColors().size();
+        if (size == 0) {
+            return;
+        }
+        int position = wrapColorPosition(itemBgColorPosition + step, size);
+        if (position != itemBgColorPosition) {
+            itemBgColorPosition = position;
+            sharedPreferenceHelper.setSharedPreferenceItemBgColorPosition(itemBgColorPosition);
+        }
+        bgColorPreview.setColorFilter(Color.parseColor(Utils.rgbaToHex(appInfo.getBgFocusColors().get(itemBgColorPosition).getColor())));
+    }
+
+    /**
+     * Moves the EPG colour position by step (0 keeps a valid position), wrapping past either end
+     * of appInfo's list, saves it when it changed and tints the preview. An empty list leaves the
+     * position and the preview as they are.
+     */
+    private void stepEpgColor(int step) {
+        int size = appInfo.getEpgColors().size();
+        if (size == 0) {
+            return;
+        }
+        int position = wrapColorPosition(epgColorPosition + step, size);
+        if (position != epgColorPosition) {
+            epgColorPosition = position;
+            sharedPreferenceHelper.setSharedPreferenceEpgColorPosition(epgColorPosition);
+        }
+        // The colour string goes through Utils.rgbaToHex because Color.parseColor accepts
+        // hex forms, not rgba text.
+        epgColorPreview.setColorFilter(Color.parseColor(Utils.rgbaToHex(appInfo.getEpgColors().get(epgColorPosition).getColor())));
+    }
+
+    /**
+     * Maps a position onto a non-empty list of the given size: past the end gives 0 and before
+     * the start gives the last index, as the arrows' wrap-round expects.
+     */
+    private int wrapColorPosition(int position, int size) {
+        if (position < 0) {
+            return size - 1;
+        }
+        return position >= size ? 0 : position;
+    }
+
+    /**
      * A null reply is ignored. For either request code the "data" string is decoded by Security,
      * parsed as JSON, and acted on only when "status" equals "success" ignoring case; any
      * exception, such as a missing key or bad JSON, is caught and leaves appInfo unchanged.
@@ -722,48 +771,22 @@
                 themePreview.setImageResource(GetSharedInfo.getHighlightBackground().get(themePosition));
                 setChangeItemBackground(themePosition);
                 break;
-            // EPG colours cycle over appInfo's list, which must not be empty; with six colours,
-            // right from 5 wraps to 0 and left from 0 wraps to 5. The saved position is applied as
-            // a tint on the preview.
+            // EPG colours cycle over appInfo's list; with six colours, right from 5 wraps to 0 and
+            // left from 0 wraps to 5. The saved position is applied as a tint on the preview, and
+            // an empty list makes both arrows do nothing.
             case R.id.btn_right_arrow:
-                if (epgColorPosition < appInfo.getEpgColors().size() - 1) {
-                    epgColorPosition += 1;
-                } else {
-                    epgColorPosition = 0;
-                }
-                sharedPreferenceHelper.setSharedPreferenceEpgColorPosition(epgColorPosition);
-                // The colour string goes through Utils.rgbaToHex because Color.parseColor accepts
-                // hex forms, not rgba text.
-                epgColorPreview.setColorFilter(Color.parseColor(Utils.rgbaToHex(appInfo.getEpgColors().get(epgColorPosition).getColor())));
+                stepEpgColor(1);
                 break;
             case R.id.btn_left_arrow:
-                if (epgColorPosition > 0) {
-                    epgColorPosition -= 1;
-                } else {
-                    epgColorPosition = appInfo.getEpgColors().size() - 1;
-                }
-                sharedPreferenceHelper.setSharedPreferenceEpgColorPosition(epgColorPosition);
-                epgColorPreview.setColorFilter(Color.parseColor(Utils.rgbaToHex(appInfo.getEpgColors().get(epgColorPosition).getColor())));
+                stepEpgColor(-1);
                 break;
             // Focus background colours cycle the same way over appInfo's list, with the same wrap
             // rules and preview tint.
             case R.id.btn_right_bg_arrow:
-                if (itemBgColorPosition < appInfo.getBgFocusColors().size() - 1) {
-                    itemBgColorPosition += 1;
-                } else {
-                    itemBgColorPosition = 0;
-                }
-                sharedPreferenceHelper.setSharedPreferenceItemBgColorPosition(itemBgColorPosition);
-                bgColorPreview.setColorFilter(Color.parseColor(Utils.rgbaToHex(appInfo.getBgFocusColors().get(itemBgColorPosition).getColor())));
+                stepBgColor(1);
                 break;
             case R.id.btn_left_bg_arrow:
-                if (itemBgColorPosition > 0) {
-                    itemBgColorPosition -= 1;
-                } else {
-                    itemBgColorPosition = appInfo.getBgFocusColors().size() - 1;
-                }
-                sharedPreferenceHelper.setSharedPreferenceItemBgColorPosition(itemBgColorPosition);
-                bgColorPreview.setColorFilter(Color.parseColor(Utils.rgbaToHex(appInfo.getBgFocusColors().get(itemBgColorPosition).getColor())));
+                stepBgColor(-1);
                 break;
         }
     }
@@ -787,12 +810,13 @@
         macText.setText(sharedPreferenceHelper.getSharedPreferenceMacAddress());
         themePosition = sharedPreferenceHelper.getSharedPreferenceThemePosition();
         themePreview.setImageResource(GetSharedInfo.getHighlightBackground().get(themePosition));
-        // Both colour positions index appInfo's colour lists directly, so they must lie within
-        // those lists' sizes.
+        // The stored colour positions may be left over from a longer list than appInfo now holds;
+        // a step of 0 brings each back inside its list, saves the corrected value and tints the
+        // preview, or leaves the preview untinted when the list is empty.
         epgColorPosition = GetSharedInfo.getEpgColorPosition(this);
         itemBgColorPosition = GetSharedInfo.getItemColorPosition(this);
-        epgColorPreview.setColorFilter(Color.parseColor(Utils.rgbaToHex(appInfo.getEpgColors().get(epgColorPosition).getColor())));
-        bgColorPreview.setColorFilter(Color.parseColor(Utils.rgbaToHex(appInfo.getBgFocusColors().get(itemBgColorPosition).getColor())));
+        stepEpgColor(0);
+        stepBgColor(0);
         setChangeItemBackground(themePosition);
         // Starts the clock loop with a short first delay so the time appears almost at once.
         showCurrentTime();
